When the terminal group form is read back and one of its values is refused, the record being edited has already taken every value that came before the refused one, so it ends up half old and half new. The user also gets little help finding the problem: focus moves, but nothing on the form stands out, least of all for the dates and the update count. A refused read should leave the record exactly as it was. The offending item should stay visibly highlighted until the form is read again, loaded or cleared.

The form holds one FdiNameInfo in nameInfo, and getInformation writes the widgets straight into it. The setters run in a fixed order: the two dates, the update count, the name kind, the id, the group name and finally the short name. Any of them may throw OutOfRangeException. The catch block switches checking off, adjusts the area name and throws again, but it does nothing about the values that were stored before the failure.

That matters because nameInfo is not private to the panel. setInformation casts its argument and keeps the reference, so after a load the object being filled is the very one the caller passed in. The control panel hands over its termGrpInfo this way, and it probably comes from whatever supplies the group list. A refused value therefore leaves someone else's record partly changed, although nothing has been accepted or saved.

Take a loaded record with group name "Floor A" and short name "FA". The user changes the name to "Lobby" and types a short name that setSNm refuses. Under the present lines setGroupNm has already stored "Lobby" when setSNm throws, so the record now reads "Lobby" with "FA", a pair nobody ever entered as a whole. With the new lines the exception comes while a throwaway object is being filled, and the record still reads "Floor A" with "FA".

The simplest way to get this is to try the values out first. I move the seven setters into a helper that takes the target as a parameter, call it once with a new FdiNameInfo and, only if that goes through, call it again with nameInfo. A fresh FdiNameInfo is a safe target, because it is exactly what clearInformation puts in place for a new entry, and getInformation already fills that kind of object today.

I considered remembering the old values and putting them back in the catch block. That needs a getter and a setter for each value, with the types matching in both directions, and the restoring calls could themselves be refused if an old stored value does not meet the checks. I also considered returning the scratch object in place of nameInfo. That would break the rule, stated on the field, that getInformation returns the same object, and it would drop anything else the loaded record carries that this form does not show. Filling twice avoids both problems.

The second write should not fail once the first has passed, since the same texts go through the same setters. If some check turns out to depend on what the record already holds, the exception still reaches the same catch block and is reported as it is now, though in that case the record could again be partly filled. I take that to be unlikely, but the checks inside FdiNameInfo are worth a quick look.

The helper wraps the setters in onCheck and a finally with offCheck. At present offCheck runs on success and after OutOfRangeException, but an unchecked exception from one of the conversions would leave checking switched on. With finally the state is always reset. The helper does not translate area names; that stays in getInformation, where the name-table ID label still becomes the GROUPID label, so callers receive the same exception with the same area text as before.

The second half is what the user sees. requestFocusArea matches the label and calls requestFocus on the widget, and that is the only hint given. For newYmdhmLbl, lstYmdhmLbl and updCntLbl it is practically no hint, because a JLabel draws nothing when it has the focus and takes no typing. For the group id of a loaded record it is no better, since setInformation disables that field and a disabled field does not accept focus.

So the matched widget gets a pale red background as well as the focus request. I choose the background and not the text colour because an empty field has no text to colour, and an empty id is an easy mistake to make. Labels normally do not paint their background, so the widget has to be made opaque while it is marked. Its previous opacity and background are remembered and put back afterwards. If the background was only inherited, null is stored, so that the widget goes on inheriting once the mark is gone.

Only one widget carries the mark at a time, because an exception names one area. Marking a second widget first clears the first one, and marking the same widget twice does the same, so the saved colour is always the real one and never the highlight. For instance, requestFocusArea with the GROUPID label followed by the SNM label leaves groupIdLTF with its own background and groupSNmLTF highlighted. Today the same two calls only move the focus.

The mark has to go away at the right moments. Reading the form again starts a new verdict, so getInformation clears it first. Loading another record or going back to a blank form makes it meaningless, so setInformation and clearInformation clear it too. I place the clearing before the group id is locked or unlocked, because Swing text fields may adjust their own background when editability changes, and that should happen on the real colour. A null passed to setInformation still returns at once and leaves everything as it was, the mark included.

I do not clear the mark while the user types. Nothing has judged the new text at that point, so removing the highlight on the first keystroke would suggest an approval that has not been given. It would also take a document listener on each text field, for little gain.

The control panel needs no change. It already calls requestFocusArea with the area from the exception, and also with the GROUPID label for a check of its own, so that second case is highlighted too. An area that matches no label still leaves the focus alone, and it sets no mark. One thing to verify on screen is whether LimitedTextField changes its own background when it gains focus; if it does, it could paint over the highlight.

A test should load a record, enter a new group name with a short name that is refused, and check that getInformation throws while the record keeps its old name. It should then enter good values and check that the returned object is the same one that was loaded. For the highlight, it should call requestFocusArea with the UPDCNT label, check that the update count label is opaque with the new colour, and confirm that clearInformation brings back the earlier background and opacity.

@@ -10,10 +10,12 @@
 package vic.jft.monitor.mainte;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -42,9 +44,19 @@
 	private DualListPanel termDLP;
 	/**
 	 * The record being edited; setInformation and clearInformation replace it, and getInformation
-	 * fills and returns this same object.
+	 * fills and returns this same object, but only after every widget value has been accepted.
 	 */
 	private FdiNameInfo nameInfo;
+	
+	/** Background of the widget whose value was rejected. */
+	private static final Color REJECTED_COLOR = new Color(255, 204, 204);
+	/**
+	 * The widget now marked as rejected, or null, with the background and opacity it had before.
+	 * A null background means the widget inherited it.
+	 */
+	private JComponent rejectedComp;
+	private Color rejectedOrgColor;
+	private boolean rejectedOrgOpaque;
 	
 	FMstTermGrpMaintePanel() {
 		make();
@@ -106,6 +118,10 @@
 		// A null argument is ignored, and the widgets keep whatever they showed before.
 		if (obj == null) return;
 
+		// The mark goes before the id field is locked, so the field gets its own background back
+		// first.
+		clearRejectedMark();
+		
 		nameInfo = (FdiNameInfo)obj;
 		
 		nameInfo.onCheck();
@@ -143,29 +159,43 @@
 	}
 		
 	/**
-	 * nameInfo is never null here, because make ends with clearInformation. A setter that rejects
-	 * a value throws OutOfRangeException. offCheck is then called before the rethrow so the check
-	 * state is not left on. An area reported under the name-table ID label is renamed to the
+	 * Copies every widget value into the given object. A setter that rejects a value throws
+	 * OutOfRangeException and leaves the object partly filled; the check state is always switched
+	 * off again.
+	 */
+	private void writeWidgetsTo(FdiNameInfo info) throws OutOfRangeException {
+		info.onCheck();
+		
+		try {
+			info.setNewYmdhm(FSystemUtil.changeDate(newYmdhmLbl.getText()));
+			info.setLstYmdhm(FSystemUtil.changeDate(lstYmdhmLbl.getText()));
+			info.setUpdCnt(FSystemUtil.convNull(updCntLbl.getText()));
+			// Every record saved from this form gets the fixed name kind "2".
+			info.setNameKbn("2");
+			info.setId(FSystemUtil.convNull(groupIdLTF.getText()));
+			info.setGroupNm(FSystemUtil.convNull(groupNmLTF.getText()));
+			info.setSNm(FSystemUtil.convNull(groupSNmLTF.getText()));
+		} finally {
+			info.offCheck();
+		}
+	}
+	
+	/**
+	 * nameInfo is never null here, because make ends with clearInformation. The values are tried
+	 * on a scratch object first, so a rejected one throws OutOfRangeException before nameInfo is
+	 * touched. An area reported under the name-table ID label is renamed to the
 	 * term-group GROUPID label, the one shown on the id field, so requestFocusArea can match it.
 	 */
 	public Object getInformation() throws OutOfRangeException {
-		nameInfo.onCheck();
+		clearRejectedMark();
 		
 		FrRes frN = FrRes.get("db.FdJFTNameTable");
 		FrRes frTG = FrRes.get("db.FdJFTTermGrpTable");
 		
 		try {
-			nameInfo.setNewYmdhm(FSystemUtil.changeDate(newYmdhmLbl.getText()));
-			nameInfo.setLstYmdhm(FSystemUtil.changeDate(lstYmdhmLbl.getText()));
-			nameInfo.setUpdCnt(FSystemUtil.convNull(updCntLbl.getText()));
-			// Every record saved from this form gets the fixed name kind "2".
-			nameInfo.setNameKbn("2");
-			nameInfo.setId(FSystemUtil.convNull(groupIdLTF.getText()));
-			nameInfo.setGroupNm(FSystemUtil.convNull(groupNmLTF.getText()));
-			nameInfo.setSNm(FSystemUtil.convNull(groupSNmLTF.getText()));
+			writeWidgetsTo(new FdiNameInfo());
+			writeWidgetsTo(nameInfo);
 		} catch(OutOfRangeException e) {
-			nameInfo.offCheck();
-			
 			String areaName = e.getAreaName();
 			if (areaName.equals(frN.getValue("ID")))
 				e.setAreaName(frTG.getValue("GROUPID"));
@@ -175,8 +205,6 @@
 			throw e;
 		}
 		
-		nameInfo.offCheck();
-		
 		return nameInfo;
 	}	
 	
@@ -197,6 +225,8 @@
 	}
 	
 	public void clearInformation() {
+		clearRejectedMark();
+		
 		// A new object means a later getInformation builds a new record instead of overwriting the
 		// last loaded one.
 		nameInfo = new FdiNameInfo();
@@ -230,25 +260,49 @@
 	}
 	
 	/**
+	 * Highlights the widget and asks for the focus. Only one widget is marked at a time, and a
+	 * label has to be opaque for its background to show.
+	 */
+	private void markRejected(JComponent comp) {
+		clearRejectedMark();
+		
+		rejectedComp = comp;
+		rejectedOrgColor = comp.isBackgroundSet() ? comp.getBackground() : null;
+		rejectedOrgOpaque = comp.isOpaque();
+		
+		comp.setOpaque(true);
+		comp.setBackground(REJECTED_COLOR);
+		comp.requestFocus();
+	}
+	
+	private void clearRejectedMark() {
+		if (rejectedComp == null) return;
+		
+		rejectedComp.setOpaque(rejectedOrgOpaque);
+		rejectedComp.setBackground(rejectedOrgColor);
+		rejectedComp = null;
+	}
+	
+	/**
 	 * The area is a display label such as the one carried by OutOfRangeException. It is matched
-	 * against the same resource labels used on the form. A label that matches nothing leaves the
-	 * focus unchanged.
+	 * against the same resource labels used on the form, and the widget found is highlighted and
+	 * focused. A label that matches nothing leaves the focus and the highlight unchanged.
 	 */
 	void requestFocusArea(String area) {
 		FrRes frN = FrRes.get("db.FdJFTNameTable");
 		FrRes frTG = FrRes.get("db.FdJFTTermGrpTable");
 
 		if (area.equals(frN.getValue("NEWYMDHM")))
-			newYmdhmLbl.requestFocus();
+			markRejected(newYmdhmLbl);
 		else if (area.equals(frN.getValue("LSTYMDHM")))
-			lstYmdhmLbl.requestFocus();
+			markRejected(lstYmdhmLbl);
 		else if (area.equals(frN.getValue("UPDCNT")))
-			updCntLbl.requestFocus();
+			markRejected(updCntLbl);
 		else if (area.equals(frTG.getValue("GROUPID")))
-			groupIdLTF.requestFocus();
+			markRejected(groupIdLTF);
 		else if (area.equals(frN.getValue("GROUPNM")))
-			groupNmLTF.requestFocus();
+			markRejected(groupNmLTF);
 		else if (area.equals(frN.getValue("SNM")))
-			groupSNmLTF.requestFocus();		
+			markRejected(groupSNmLTF);
 	}
 }
